On the vehicle unlock screen, a message banner stays in the header once it appears, and the user has no way to clear it. If several banners are active, only the first is ever seen. Let the user tap the banner to dismiss it, then show the next active banner if there is one. A dismissed banner should not return when the messages are delivered again to the same screen.

`onActiveMessages` takes the first message whose `type` is "banner", makes `messageBanner` visible and fills in its title and text. When the list is null, empty or without a banner, the header is left unchanged, so a later delivery without banners does not clear it either. The function gives the header no tap handling, so a banner that has been read keeps taking up space. A second banner is never chosen while the first one is still in the list.

I make the header itself the control, because `messageBanner` is already at hand and a separate close button would need a layout change. Hiding the view on tap is not enough on its own: the next delivery of the same list would pick the same banner and set the header to `VISIBLE` again. The fragment therefore has to remember what was dismissed and skip it when choosing. I identify a banner by its title and text, the two pieces of wording the user actually sees beside the optional icon. Comparing `UserMessage` objects would depend on how that class defines equality, which I would have to check first. The cost is that two banners with identical title and text are dismissed together, which seems right for the user.

Take a delivery of banners A and B, in that order. Today the header shows A, and every repeat of that list shows A again and acknowledges it again. With the change, A still appears first. Tapping it records A, hides the header and runs the selection again, so B appears and is acknowledged at that moment. Tapping B leaves the header `GONE`. If the same list arrives afterwards, no banner is chosen, so the header stays hidden and `acknowledge` is not called for either one. Fewer repeat acknowledgements for dismissed banners is a visible effect on `bannerViewModel`, but each banner has already been acknowledged when it was shown.

The tap should work from the most recent delivery, not from the list that produced the visible banner. Suppose A is showing from a list of A and B, and then an empty list arrives: the header keeps A, as it does now, but a tap must not bring up B, which is no longer active. Keeping the last delivered list in a field covers this, and a null delivery simply means that the tap hides the header. The dismissed set belongs to the fragment instance, so it survives a recreated view but not a new fragment, where the banner may show again. I accept that limit, since permanent dismissal probably belongs with the stored messages.

A test should pin down the sequence for A and B, including one acknowledgement for each when it is shown and none on a repeat after dismissal. It should also cover the tap after an empty delivery, and a repeat of an undismissed banner, which must still be acknowledged again. I also want to check that the header starts out hidden in the layout, because a recreated view whose banners are all dismissed relies on that.

@@ -3,8 +3,8 @@
  * depending on whether the device has an NFC adapter. onCreateView inflates the binding and pops
  * this fragment off the navigation stack if inflation fails. onViewCreated then wires the pager
  * and picks the start page; when hosted in MapActivity it also observes network state and starts a
- * location lookup. It observes active messages and shows the first banner-type one in a header,
- * acknowledging it.
+ * location lookup. It observes active messages and shows the first banner-type one that the user
+ * has not dismissed in a header, acknowledging it. Tapping the header dismisses the banner.
  */
 package com.miroza.android.ride
 
@@ -110,12 +110,31 @@
 
     }
 
+    /**
+     * Keys of the banners the user tapped away. Held by the fragment and not by the view, so a
+     * dismissed banner stays away when the view is recreated or the messages are delivered again.
+     */
+    private val dismissedBanners = mutableSetOf<Pair<CharSequence?, CharSequence?>>()
+
+    /** The last delivery, from which the next banner is picked after a dismissal. */
+    private var latestMessages: List<UserMessage>? = null
+
     private fun onActiveMessages(messages: List<UserMessage>?) {
-        // Only the first message of type banner is shown; with null, an empty list or no banner
-        // the header is left unchanged.
-        val banner = messages?.firstOrNull { it.type == "banner" }
+        latestMessages = messages
+
+        // Only the first message of type banner that was not dismissed is shown; with null, an
+        // empty list or no such banner the header is left unchanged.
+        val banner = messages?.firstOrNull {
+            it.type == "banner" && it.bannerKey() !in dismissedBanners
+        }
         if (banner != null) {
             binding?.messageBanner?.visibility = View.VISIBLE
+            binding?.messageBanner?.setOnClickListener { header ->
+                dismissedBanners.add(banner.bannerKey())
+                // Hidden first; the call below shows the header again if another banner is left.
+                header.visibility = View.GONE
+                onActiveMessages(latestMessages)
+            }
             binding?.messageTitleView?.text = banner.title
             binding?.messageContentView?.text = banner.message
 
@@ -136,10 +155,13 @@
             }
 
             // Runs each time a banner is found here, so repeat deliveries of the same message are
-            // acknowledged again.
+            // acknowledged again until the user dismisses it.
             bannerViewModel.acknowledge(banner, null, null)
         }
     }
+
+    /** Identifies a banner by what the user sees of it: its title and text. */
+    private fun UserMessage.bannerKey(): Pair<CharSequence?, CharSequence?> = Pair(title, message)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
